The equipment selection in the smart briefing sheet can outlive the conditions it was made under. If a new payload withdraws pickup permission, the selected equipment stays selected and tapping it no longer deselects it. The only ways out also discard the search and filter. Turning multiple selection on or off does nothing until the next payload or a full clear.

Drop the selection when pickup permission is gone, and let callers clear only the selection. Apply the multiple-selection switch at once, dropping the selection when it is turned off. Search and filter must survive all of this. Full clear and reset stay as they are.

The sheet keeps search query, category filter and equipment selection together in one `SmartBriefingEquipmentSheetState`. Each user action replaces that object through `withSearchQuery`, `withFilter` or `withToggledEquipment`. That works while the user is only browsing and selecting, but it leaves no way to treat the selection separately from the other two. The need here comes from exactly that: the selection depends on pickup permission and on the selection mode, whereas search and filter depend on neither.

The clearest fault is in `setSheetData`. It stores the new `actionPermissions` and then copies the old sheet state, changing only `multipleSelectionEnabled`. The selection is therefore carried over whatever the new permissions say. Afterwards `toggleEquipmentSelection` checks `canRequestPickup` first and, when it is false, returns `compose()` without touching the state. The same check that prevents a new selection also prevents undoing an old one.

Take a user who searches for "lift" and selects the transaction "T-100" while pickup is allowed. A refreshed payload then arrives with `canRequestPickup` false. Under the present lines the state still has the query "lift" and still has "T-100" selected, and tapping "T-100" again changes nothing. Under the new lines the payload leaves the query "lift" in place and the selection empty, so nothing is stuck.

The second gap is `isMultipleSelectionEnabled`. It is a plain property, and its comment says that a change waits for the next `setSheetData`, `reset` or `clearSearchAndFilters`. Suppose it is true, "T-100" and "T-200" are selected, and it is set to false. Today nothing happens at that moment, and the next payload copies the false flag onto a state that still comes from the two-item selection. With the new setter the flag reaches the state immediately and both items are deselected.

The third gap is that callers cannot clear the selection by itself. `clearSearchAndFilters` builds a fresh state, which also discards the query and the filter. After a pickup has been requested, for example, a screen may well want an empty selection on the same filtered list. The dashboard composer already forwards toggles, filters and searches to this class, so a sibling function that returns `SharedViewData?` in the same way should be easy for it to forward too.

The simplest-looking fix would be to copy the state with an empty selection. That would tie this class to how `SmartBriefingEquipmentSheetState` stores its selected items, which nothing in these lines relies on so far. Another option is to create a fresh state and reapply the query and the filter. The query can be read back through `searchQuery`, but the filter is changed by `withFilter` behind a function called `toggleCategoryFilter`, so reapplying it correctly would mean recording every toggle in order.

I prefer to keep two states side by side. One is the state the sheet displays. The other receives every search and filter change but never an equipment toggle, so it always describes the same sheet with nothing selected. Dropping the selection then means using the second state as the displayed one. No history has to be replayed, and the existing `with...` functions remain the only code that knows how a state changes.

Two loose properties could drift apart if a later function updated only one of them. I therefore put the pair in a small private class, `SheetInteraction`, whose functions always return a complete new pair. `browse` applies one change to both states, `toggleEquipment` changes only the displayed one, and `withoutSelection` starts again from the unselected one. The composer keeps a private `sheetState` getter, so code that only reads the state does not need to know about the pair.

This rests on one assumption: `withSearchQuery` and `withFilter` must give the same query and filter whether or not something is selected. That is probably so, because both look like plain copies of an immutable state. It is still worth confirming in the state class, since a filter that depended on the selection would make the two states disagree. Applying each change twice should cost very little for objects of this kind.

For `isMultipleSelectionEnabled`, the setter returns early when the value is unchanged, so assigning the same value again publishes nothing. On a real change it updates the pair and calls `compose()`. Turning the mode on keeps the current selection, because a selection made in single mode remains valid when more items are allowed. Turning it off drops the selection even if only one item was selected. Keeping one would require inspecting the selected items, and choosing a survivor from several would be arbitrary.

The immediate update has a consequence for callers. Code that sets the flag and then calls `setSheetData` now triggers a recomposition with the previous payload before the new one arrives. That is what applying the switch at once means, and the next payload replaces the result straight away. Because the setter keeps both states in step with the flag, `setSheetData` no longer needs to copy it into the state. Initialization order still matters, because `createSheetState` reads the flag, so the comment saying so has to stay with the new property.

In `setSheetData` the selection is dropped only when the incoming permissions lack `canRequestPickup`. With the permission present, a refresh keeps the selection exactly as before. One thing to check in the callers is whether any of them first pushes a payload with provisional permissions and then the real ones. Such a sequence would now lose the selection at the first step. I accept that, because the class cannot tell a provisional denial from a real one.

`reset` and `clearSearchAndFilters` keep their meaning: both start from a new `SheetInteraction`, so query, filter and selection go together and only the multiple-selection flag is kept. `reset` still publishes `Initial` directly. I do not try to remove selected items that are missing from a new payload. That would need the structure of the contract sections, and it is a separate question from permission and mode.

Tests should capture the `state` passed to `sheetView.build`. One should search, filter and select, then push a payload without pickup permission, and check that query and filter remain and the selection is empty. Its counterpart keeps the permission and expects the selection to survive. Others should switch multiple selection both ways without a new payload, and clear only the selection and then change the filter, to show that the old selection does not return. A final one should confirm that `clearSearchAndFilters` still clears everything.

@@ -2,7 +2,10 @@
  * Holds the state of the smart briefing equipment bottom sheet and publishes it as a UiState flow.
  * Callers push a loaded payload with setSheetData and may bracket a reload with markRefreshing and
  * markRefreshFinished. Search, category filter and equipment selection each replace a
- * SmartBriefingEquipmentSheetState. Most changes end in compose, which rebuilds the view data
+ * SheetInteraction, which also carries the sheet state without any selection, so that the
+ * selection can be dropped while search and filter stay. The selection is dropped when pickup
+ * permission is withdrawn, when multiple selection is turned off, or on request through
+ * clearEquipmentSelection. Most changes end in compose, which rebuilds the view data
  * through sheetView and picks Initial, Loading, Content or Empty.
  */
 package com.elterel.unitedrentals.urshared.ui.dashboard
@@ -37,10 +40,16 @@
     private var hasLoadedPayload = false
     private var isRefreshing = false
     /**
-     * Read only when a sheet state is created or a payload arrives, so a change takes effect at
-     * the next setSheetData, reset or clearSearchAndFilters.
+     * A change applies to the sheet at once. Turning it off drops the equipment selection, which
+     * may hold more items than single selection allows; search and filter stay.
      */
     internal var isMultipleSelectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            interaction = interaction.withMultipleSelection(value)
+            compose()
+        }
     private var sheetData = SmartBriefingEquipmentSheetData()
     private var actionPermissions = SmartBriefingEquipmentActionPermissions.none
     private var summary = SmartBriefingSummary.empty()
@@ -48,7 +57,9 @@
      * Must stay below isMultipleSelectionEnabled: property initializers run in order and
      * createSheetState reads that flag.
      */
-    private var sheetState = createSheetState()
+    private var interaction = SheetInteraction(createSheetState())
+    private val sheetState: SmartBriefingEquipmentSheetState
+        get() = interaction.sheetState
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Initial)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -61,11 +72,11 @@
         this.sheetData = sheetData
         this.actionPermissions = actionPermissions
         this.summary = summary
-        // Keeps the current search, filter and selection and refreshes only the multiple-selection
-        // flag.
-        sheetState = sheetState.copy(
-            multipleSelectionEnabled = isMultipleSelectionEnabled,
-        )
+        // Search and filter always survive a new payload. The selection survives only while pickup
+        // can be requested, because toggleEquipmentSelection could not undo it otherwise.
+        if (!actionPermissions.canRequestPickup) {
+            interaction = interaction.withoutSelection()
+        }
         hasLoadedPayload = true
         // A new payload ends any refresh, so no markRefreshFinished call is needed after it.
         isRefreshing = false
@@ -94,7 +105,7 @@
         sheetData = SmartBriefingEquipmentSheetData()
         actionPermissions = SmartBriefingEquipmentActionPermissions.none
         summary = SmartBriefingSummary.empty()
-        sheetState = createSheetState()
+        interaction = SheetInteraction(createSheetState())
         hasLoadedPayload = false
         isRefreshing = false
         // Publishes Initial directly; isMultipleSelectionEnabled is kept.
@@ -132,7 +143,16 @@
         if (!actionPermissions.canRequestPickup) {
             return compose()
         }
-        sheetState = sheetState.withToggledEquipment(transactionId)
+        interaction = interaction.toggleEquipment(transactionId)
+        return compose()
+    }
+
+    /**
+     * Drops the equipment selection and keeps the search query, the category filter and the
+     * multiple-selection flag.
+     */
+    fun clearEquipmentSelection(): SharedViewData? {
+        interaction = interaction.withoutSelection()
         return compose()
     }
 
@@ -144,25 +164,56 @@
     }
 
     private fun toggleCategoryFilter(category: SmartBriefingEquipmentCategory): SharedViewData? {
-        sheetState = sheetState.withFilter(category)
+        interaction = interaction.browse { it.withFilter(category) }
         return compose()
     }
 
     fun setSearchQuery(query: String): SharedViewData? {
-        sheetState = sheetState.withSearchQuery(query)
+        interaction = interaction.browse { it.withSearchQuery(query) }
         return compose()
     }
 
     fun getSearchQuery(): String = sheetState.searchQuery
 
     fun clearSearchAndFilters() {
-        // A fresh state resets the search query, filter and selection together, keeping only the
-        // multiple-selection flag.
-        sheetState = createSheetState()
+        // A fresh interaction resets the search query, filter and selection together, keeping only
+        // the multiple-selection flag.
+        interaction = SheetInteraction(createSheetState())
         compose()
     }
 
     private fun createSheetState() = SmartBriefingEquipmentSheetState(
         multipleSelectionEnabled = isMultipleSelectionEnabled,
     )
+
+    /**
+     * What the user has done to the sheet so far. [unselectedState] follows every search and
+     * filter change but never an equipment toggle, so it is [sheetState] as it would be with
+     * nothing selected.
+     */
+    private class SheetInteraction(
+        private val unselectedState: SmartBriefingEquipmentSheetState,
+        val sheetState: SmartBriefingEquipmentSheetState = unselectedState,
+    ) {
+        /** Applies a change that does not concern the selection to both states. */
+        fun browse(
+            change: (SmartBriefingEquipmentSheetState) -> SmartBriefingEquipmentSheetState,
+        ): SheetInteraction = SheetInteraction(
+            unselectedState = change(unselectedState),
+            sheetState = change(sheetState),
+        )
+
+        fun toggleEquipment(transactionId: String): SheetInteraction = SheetInteraction(
+            unselectedState = unselectedState,
+            sheetState = sheetState.withToggledEquipment(transactionId),
+        )
+
+        fun withoutSelection(): SheetInteraction = SheetInteraction(unselectedState)
+
+        fun withMultipleSelection(enabled: Boolean): SheetInteraction {
+            val updated = browse { it.copy(multipleSelectionEnabled = enabled) }
+            // A single selection stays valid when more items are allowed, but not the reverse.
+            return if (enabled) updated else updated.withoutSelection()
+        }
+    }
 }
